Switching an independent level between discrete and continuous is awkward. Today a caller flips the continuity flag and then sets bindings one by one, and the bindings of the old mode stay on the object. A level loaded from the model carries all three bindings, so it is never clear which ones are live. Nothing tells a caller in advance whether the update record will have the bindings its mode needs. I want a one-step way to create or convert a level into either mode, and a way to check that the required bindings are present.

The class holds an address, a Boolean continuity flag and three binding strings. toCplStringForUpdate writes the essIndepLevel record and picks bindings by the flag. When isContinuous is false it writes only captionBinding. Otherwise it writes fromBinding and toBinding. So the object can hold bindings the record never uses, and the record can contain bindings that were never set.

In practice the model loader builds a level with the no-argument constructor and then sets the address, the flag and all three bindings straight from the property values. A loaded continuous level can therefore also carry a captionBinding, and a loaded discrete level can carry from and to bindings. Nothing goes wrong while the flag stays put.

The trouble starts when a caller changes the mode. Say a level is loaded as isContinuous true, fromBinding "F", toBinding "T", captionBinding "C". An admin tool then calls setIsContinuous(false). The next toCplStringForUpdate writes 'isContinuous'=false and 'captionBinding' = CpldUtil.STR("C"). That is whatever caption happened to be on the object, possibly a leftover the user never meant to keep. Meanwhile "F" and "T" stay on the object and quietly come back if the flag is flipped again. A mode switch is really three or four setter calls that must be made in the right combination, and the class gives no help.

The second gap is knowing whether the record will be complete. A continuous level with fromBinding "F" and toBinding null still produces a record, with CpldUtil.STR applied to null for 'toBinding'. What STR does with null is defined elsewhere and probably yields something the server has to reject or treat as empty. The caller has to repeat the continuity rule of toCplStringForUpdate to check this in advance, and that rule lives only inside the method body and its Javadoc.

I plan three things. First, two static factories, newDiscrete(address, captionBinding) and newContinuous(address, fromBinding, toBinding). They build a level in one mode with the other mode's bindings left null, so new code never has to pass nulls positionally through the five-argument constructor. They simply delegate to that constructor with Boolean.FALSE or Boolean.TRUE. Second, two instance methods, makeDiscrete(captionBinding) and makeContinuous(fromBinding, toBinding). They set the flag and the matching bindings together and clear the bindings of the other mode. Third, a query, hasRequiredBindings, that states the same rule toCplStringForUpdate uses.

I considered two alternatives. One is to change setIsContinuous so it clears bindings itself. That would silently alter a setter the model loader calls before it sets the bindings. The loader happens to set the bindings afterwards, so it would probably survive, but any other caller that sets bindings first and the flag last would lose data. Keeping setIsContinuous as a plain field setter and adding explicit conversion methods leaves existing behaviour intact. I will add a comment to setIsContinuous saying it keeps the bindings and pointing to the new methods.

The other alternative is to make toCplStringForUpdate check the bindings and throw. CPException is only declared in this class and never constructed here, so I do not want to guess at its constructors. A throw would also change what existing callers get. The update builder in CpldEssbaseBase calls toCplStringForUpdate directly on whatever level the property value holds, and it must keep getting the same string. So the record format, the unit header, the key spellings and the order of keys all stay as they are. The new query is advisory.

hasRequiredBindings has to mirror the branch in toCplStringForUpdate exactly. If isContinuous is null, it returns false. In that state toCplStringForUpdate unboxes the flag in the comparison and cannot produce a record, so "not ready" is the honest answer. If the flag is true, both fromBinding and toBinding must be non-null. If it is false, captionBinding must be non-null. The unused bindings are ignored, just as the record ignores them. I count only non-null as set. An empty string is a value a caller chose, and STR will presumably quote it like any other, so I will not reject it. The Javadoc will state the null-only rule.

Edge cases for the conversion methods: makeContinuous(null, null) is allowed. It sets the flag to TRUE and clears captionBinding, and hasRequiredBindings then reports false, which is the point of having the query. makeDiscrete on a level with a null address works, since these methods never touch indepLevelAddress. The record will still write 'levelAddr'= null as it does today. The factories accept a null address for the same reason the existing constructors do.

Clearing captionBinding in makeContinuous is deliberate even though a continuous record never writes it. If the level later goes back through makeDiscrete, the caller supplies a fresh caption. If someone instead flips only the flag with setIsContinuous(false), an empty caption is safer than a stale one. The same reasoning applies in reverse to from and to in makeDiscrete.

Worked examples under the new lines. makeDiscrete("Month") on the loaded level above leaves isContinuous FALSE, captionBinding "Month", fromBinding null and toBinding null. The record then carries 'isContinuous'=false, 'captionBinding' = CpldUtil.STR("Month"), and the old "C" is gone. newContinuous(addr, "F", null).hasRequiredBindings() is false. newContinuous(addr, "F", "T").hasRequiredBindings() is true, and its record writes 'fromBinding' and 'toBinding' exactly as the current code does for those values.

Beyond the code, the comments need care. The class comment should mention the one-step switch. The Javadoc of toCplStringForUpdate should point to hasRequiredBindings as the way to check ahead. The inline comment about unboxing should note that hasRequiredBindings returns false in the null case. No existing comment becomes false, because toCplStringForUpdate itself does not change.

Tests should pin down four things. Each factory sets the flag and leaves the other mode's bindings null. makeDiscrete and makeContinuous clear the unused bindings on a level that had all three set. hasRequiredBindings agrees with the branch taken in toCplStringForUpdate for true, false and null flags, with each binding missing in turn. Finally, toCplStringForUpdate produces the same string as before for a level built through the existing constructors, so CpldEssbaseBase sees no difference.

@@ -3,6 +3,9 @@
  * ids), whether it is continuous, and the bindings that label it. The id accessors delegate to the
  * wrapped CpldIndepLevelAddress. toCplStringForUpdate writes the whole object as an essIndepLevel
  * record for a model update, including only the bindings that match the continuity setting.
+ * A level can be created in, or switched to, either mode in one step; switching clears the
+ * bindings the new mode does not use, and hasRequiredBindings tells whether the record will have
+ * every binding its mode needs.
  */
 package com.brinera.cp.clients.admin.cpld.essmodel;
 
@@ -76,6 +79,30 @@
 		this.toBinding = toBinding;
 	}
 
+	/**
+	 * Create a discrete level, labelled by a caption binding only.
+	 * @param indepLevelAddress - level address.
+	 * @param captionBinding - caption binding.
+	 * @return new discrete level with no from or to binding.
+	 */
+	public static CpldEssbaseIndepLevel newDiscrete(CpldIndepLevelAddress indepLevelAddress, String captionBinding)
+	{
+		return new CpldEssbaseIndepLevel(indepLevelAddress, Boolean.FALSE, captionBinding, null, null);
+	}
+
+	/**
+	 * Create a continuous level, bounded by a from and a to binding.
+	 * @param indepLevelAddress - level address.
+	 * @param fromBinding - from binding.
+	 * @param toBinding - to binding.
+	 * @return new continuous level with no caption binding.
+	 */
+	public static CpldEssbaseIndepLevel newContinuous(CpldIndepLevelAddress indepLevelAddress, String fromBinding,
+			String toBinding)
+	{
+		return new CpldEssbaseIndepLevel(indepLevelAddress, Boolean.TRUE, null, fromBinding, toBinding);
+	}
+
 	public String getCaptionBinding()
 	{
 		return captionBinding;
@@ -195,11 +222,42 @@
 		return isContinuous;
 	}
 
+	/**
+	 * Changes only the flag; all bindings are kept. Use makeDiscrete or makeContinuous to switch
+	 * mode and drop the bindings the new mode does not use.
+	 */
 	public void setIsContinuous(Boolean isContinuous)
 	{
 		this.isContinuous = isContinuous;
 	}
 
+	/**
+	 * Turn this level into a discrete one labelled by the given caption binding. The from and to
+	 * bindings are cleared, since a discrete record does not carry them.
+	 * @param captionBinding - caption binding.
+	 */
+	public void makeDiscrete(String captionBinding)
+	{
+		this.isContinuous = Boolean.FALSE;
+		this.captionBinding = captionBinding;
+		this.fromBinding = null;
+		this.toBinding = null;
+	}
+
+	/**
+	 * Turn this level into a continuous one bounded by the given bindings. The caption binding is
+	 * cleared, since a continuous record does not carry it.
+	 * @param fromBinding - from binding.
+	 * @param toBinding - to binding.
+	 */
+	public void makeContinuous(String fromBinding, String toBinding)
+	{
+		this.isContinuous = Boolean.TRUE;
+		this.captionBinding = null;
+		this.fromBinding = fromBinding;
+		this.toBinding = toBinding;
+	}
+
 	public String getToBinding()
 	{
 		return toBinding;
@@ -208,6 +266,21 @@
 	public void setToBinding(String toBinding)
 	{
 		this.toBinding = toBinding;
+	}
+
+	/**
+	 * Tells whether every binding that toCplStringForUpdate writes for the current continuity
+	 * setting is non-null: captionBinding for a discrete level, fromBinding and toBinding for a
+	 * continuous one. Bindings of the other mode are ignored. Returns false when isContinuous is
+	 * null, since no record can be written then.
+	 */
+	public boolean hasRequiredBindings()
+	{
+		if (isContinuous == null)
+			return false;
+		if (isContinuous.booleanValue())
+			return fromBinding != null && toBinding != null;
+		return captionBinding != null;
 	}
 	
 	/**
@@ -215,7 +288,7 @@
 	 * no address is set), then isContinuous. A discrete level adds only captionBinding, while a
 	 * continuous one adds fromBinding and toBinding, each passed through CpldUtil.STR. For
 	 * example, isContinuous true gives ...'isContinuous'=true, 'fromBinding' = ..., 'toBinding' =
-	 * ...>>.
+	 * ...>>. hasRequiredBindings tells beforehand whether every binding written here is set.
 	 */
 	public String toCplStringForUpdate(String updateModelVar) throws CPException
 	{
@@ -230,7 +303,8 @@
 			cplString.append(indepLevelAddress.toCplStringForUpdate(updateModelVar));
 		cplString.append(", 'isContinuous'=" + isContinuous);
 
-		// isContinuous must be non-null here, because the comparison unboxes it.
+		// isContinuous must be non-null here, because the comparison unboxes it;
+		// hasRequiredBindings returns false in that case.
 		if (isContinuous == false)
 		{
 			cplString.append(", 'captionBinding' = " + CpldUtil.STR(getCaptionBinding()));
